The consent dialog opened from this screen's action bar menu can be dropped without any answer being recorded. Dismissing it with back or by touching outside stores nothing: the StartApp consent is not set and the shared "dialog was shown" flag stays unset, although the disagree button records a refusal. The dialog is also tied loosely to the activity. If the screen is recreated or destroyed while it is open, the dialog window leaks and disappears, and the user's answer is lost. Cancelling should count as a refusal, and an open dialog should survive recreation and be closed cleanly on destroy.

Today the menu item `R.id.xkp20zcq` calls `showConsentDialog(null)`. That method builds a full-screen `Dialog` from its layout and wires three exits. The agree and disagree buttons call the callback only when one exists. They then call `saveConsent` unconditionally and dismiss. The cancel listener behaves differently, because its `saveConsent(false)` sits inside the `if (callback != null)` block. Since the only caller passes null, cancelling the dialog with back or an outside touch ends in nothing. `StartAppSDK.setUserConsent` is never called, and the `gidipir_dlgwasshown` flag is never written.

The javadoc openly describes this: "The only caller passes null, so cancelling saves nothing". That is a description of the effect, not a reason for it. When a callback is present, cancel does record `false`, which shows that a cancel is meant to be a refusal. The placement inside the null check looks like a slip. The buttons place their `saveConsent` outside the check, and the cancel path should match them.

Here is a concrete case. The user opens the consent item and presses back. Under the present lines, `onCancel` runs with `callback == null`, skips the whole block, and the preferences file keeps whatever it had, possibly no flag at all. The SDK receives no answer either. Under the new lines, the callback is still skipped because it is null. `saveConsent(false)` then runs, so the SDK gets a refusal with the current timestamp, and `gidipir_dlgwasshown` is committed as true. That is the same outcome as tapping disagree, apart from the dialog already being on its way out through the cancel itself.

The second weakness is lifecycle. The dialog lives only in a local variable. `setRequestedOrientation` pins the screen to portrait, which rules out rotation, but a locale change, a night-mode switch, a multi-window resize or process-level recreation still destroys and rebuilds the activity. Today the dialog is not dismissed in that case. Android reports a leaked window, the rebuilt activity shows no dialog, and no answer is recorded. The user made a deliberate choice to open the consent dialog, and it silently vanishes.

To fix this, I keep a reference to the dialog currently on screen in a field, `consentDialog`. I set it right after `dialog.show()` succeeds, so a failure inside `show` leaves no stale reference. A dismiss listener clears the field. It checks identity first, so a late dismiss message from an older dialog cannot wipe out a newer one. The button handlers keep calling `dialog.dismiss()`, and a cancel ends in a dismiss too, so every normal exit clears the reference through that one listener.

`onSaveInstanceState` writes a boolean saying whether a consent dialog is showing. `onCreate` reads it back when a saved state exists and reopens the dialog through the same `showConsentDialog(null)` path the menu uses. I wrap that call in the same empty catch the menu handler uses, so the restore fails the same quiet way the menu does. `onDestroy` dismisses any open dialog and drops the reference before calling super, which removes the window leak.

I considered letting the system manage the dialog through `onCreateDialog`/`showDialog`, or moving it into a `DialogFragment`. Either would restore it automatically. But the class builds its dialog by hand, and the javadoc says it is the same dialog as in CategoryMenuActivity. Rebuilding it around fragments would diverge from that shared shape and touch far more than this bug needs. A boolean in the saved state and an explicit dismiss on destroy fit the existing hand-built style.

I also need to avoid stacking duplicates. `showConsentDialog` now returns early when `consentDialog` is non-null and showing. With a full-screen dialog, the action bar is normally covered, so this mostly guards the restore path and fast repeated taps. It costs one check and keeps the field meaningful.

There are edge cases to keep in mind. Dismissing in `onDestroy` calls `dismiss`, not `cancel`, so destroying the screen does not record a refusal the user never gave. Only a real cancel does. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismiss listener is delivered through a message and may run after `onDestroy` has already cleared the field. The identity check then simply finds null and does nothing. The anonymous cancel listener's parameter is named `dialog` and shadows the outer local. I therefore name the dismiss listener's parameter `dismissed` so the body can compare against the outer `dialog` without ambiguity.

A second example covers recreation. The dialog is open and the system language changes. Under the present lines, the activity is destroyed with the dialog still attached, a leak is logged, the new activity shows only the `awgk5jfstzx` layout, and nothing is saved. Under the new lines, `onSaveInstanceState` stores `true` and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees `true` and shows a fresh dialog, so the user can still agree, disagree or cancel, and any of these records an answer.

Comments must follow the change. The `onCreate` comment says only layout and orientation are set there, which stops being true once it restores the dialog. The `showConsentDialog` javadoc has to say that cancel now records a refusal and that the dialog is tracked. The class header should mention the restore and destroy handling. The remark about the missing `onBackPressed` override stays accurate and stays as it is. Nothing about the preferences file name, the key or the value written changes, so the other screens that read the flag keep working.

Tests should pin down three things. First, with a Robolectric activity, selecting `R.id.xkp20zcq` and then cancelling the latest dialog leaves `gidipir_dlgwasshown` true in `gidipir_myprefs`. Second, recreating the activity while the dialog is open shows it again, and destroying it leaves no showing dialog. Third, the plain `setupActivity(ConsentActivity.class)` call used today still builds the screen with no saved state and therefore no dialog. That existing usage behaves exactly as before, because the restore branch needs a non-null bundle.

@@ -3,7 +3,8 @@
  * screens: a link from a string resource and the consent dialog. saveConsent writes the same
  * preferences file and key as CategoryMenuActivity and LoadingActivity, so an answer given here is
  * seen by every screen. This class has no onBackPressed override, so back skips the StartApp hook
- * and only finishes the activity.
+ * and only finishes the activity. A consent dialog that is open when the activity is recreated is
+ * shown again, and one that is open when the activity is destroyed is dismissed with it.
  */
 package com.rentarix.mods_with_dragons;
 
@@ -37,6 +38,13 @@
 
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consent_dialog_showing";
+
+    /**
+     * The consent dialog currently on screen, or null when none is showing.
+     */
+    private Dialog consentDialog;
+
     /**
      * Sets the flag to true for either answer and commits synchronously before returning.
      */
@@ -49,10 +57,14 @@
     }
 
     /**
-     * Same dialog as in CategoryMenuActivity. The only caller passes null, so cancelling saves
-     * nothing, while both buttons save and dismiss.
+     * Same dialog as in CategoryMenuActivity. Cancelling records a refusal just like the disagree
+     * button, and both buttons save and dismiss. Only one copy is shown at a time, and the copy on
+     * screen is remembered so it can be restored after recreation and dismissed on destroy.
      */
     private void showConsentDialog(final Runnable callback){
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         View dlgLayout = getLayoutInflater().inflate(R.layout.r5iks46dplyfaoyye, null);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(dlgLayout);
@@ -61,7 +73,15 @@
             public void onCancel(DialogInterface dialog) {
                 if (callback != null) {
                     callback.run();
-                    saveConsent(false);
+                }
+                saveConsent(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
                 }
             }
         });
@@ -88,16 +108,42 @@
             }
         });
         dialog.show();
+        consentDialog = dialog;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the layout and orientation are set here; no view in this layout gets a listener.
+        // The layout and orientation are set here; no view in this layout gets a listener. A
+        // consent dialog that was open before recreation is shown again.
         setContentView(R.layout.awgk5jfstzx);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)) {
+            try {
+                showConsentDialog(null);
+            } catch (Exception e){}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so destroying the screen records no answer.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
